The signer page of the encrypt wizard spells out the same small things several times. Each text lookup repeats the page's own class, and whether another page follows is tested separately for the Next button, for the Finish button and for the array of further pages. The rule for a finished page is buried in the code that switches the buttons. Please tidy this so that each of these is stated once and the button logic reads plainly. Nothing visible may change: same texts, same button states, same returned pages, and existing callers keep working as they are.

The page has three small facts, two of which its code keeps restating. The first is where its texts come from: the title, the overview text and the key set name are each fetched with Messages.getString and SignerPage.class. The second is whether a further page is set, which is asked as subPanel != null for Next, as subPanel == null for Finish, and again as subPanel != null in getParents. The third, what counts as a finished page, appears only once, but as a local in the middle of the button code.

None of this is wrong today, so the need is readability and safety under later changes. The two button lines are meant to be opposites whenever the page is finished, yet nothing says so: a reader has to compare two null tests with opposite signs to see it. If the notion of a last page ever shifts, three expressions have to shift with it, and missing one would leave the buttons disagreeing with the pages that getParents returns.

I give each fact one private method: one for a finished page, one for the last page, and one for a text of this page. updateControls then asks the first two questions once each and passes the answers to the wizard. Next gets complete and not last, Finish gets complete and last, so the opposition is visible in the code itself. The early return when controller is null stays ahead of all this, so the fields are still not consulted before a wizard is set.

I consider folding the two button calls into an if and else on the last page, but then each branch has to switch the other button off explicitly, which means four calls in place of two. I also consider only pulling out locals inside updateControls. That would tidy the method but leave getParents with its own test, and the repeated class argument would remain. Private methods cover all of it without widening what other classes see.

Take one chosen key, a passphrase of four characters and no further page. Under the present lines ready is true, so Next receives false and Finish receives true. Under the new lines complete is true and lastPage is true, which again gives false and true. With the same input and a further page set, both versions give Next true and Finish false. With an empty passphrase, ready is false today and complete is false afterwards, so both buttons are off whatever follows.

The finished-page condition moves over word for word, including its order. The passphrase is read first, then the number of selected keys must be exactly 1, then the passphrase must be neither null nor of length zero. Two selected keys therefore still count as unfinished, and a null passphrase still does not cause a failure. getParents keeps its two results as well: null when there is no further page, and otherwise a new array holding just that page on every call. I keep the null, since a caller may well test for it.

The text method is static and takes only the key, because the class is always this one. It is called in the constructor after the design-time return, exactly where the lookups happen now, so a page created in a design tool still fetches no texts there. The keys TITLE, OVERVIEW_TEXT and KEY_SET are untouched, and the Messages import is still needed. updateControls keeps its name and its package access, since the key selection listener and the document listener both call it on the page; setSigner, which the encrypt wizard calls, keeps its signature too.

A test worth having would put a recording wizard behind the page and check both buttons across the combinations: no key, one key, passphrase empty or filled, further page set or not. It should pin that Next and Finish are never enabled together, and that exactly one of them is enabled once the page is finished. A second check should cover getParents, with null for the last page and a single-element array otherwise. Such checks should hold before the change as well as after it, which is the point of a pure tidy-up.

@@ -59,8 +59,8 @@
 		if (Beans.isDesignTime()) {
 			return;
 		}
-		keyManager.setTitle(Messages.getString(SignerPage.class, "TITLE"));
-		keyManager.setOverviewText(Messages.getString(SignerPage.class, "OVERVIEW_TEXT"));
+		keyManager.setTitle(message("TITLE"));
+		keyManager.setOverviewText(message("OVERVIEW_TEXT"));
 		keyManager.getKeyTable().getTable().getSelectionModel().addListSelectionListener(new KeySelectionListener(this));
 		passwordField.addDocumentListener(new DocumentChangeListener(this));
 	}
@@ -72,7 +72,7 @@
 	public void setSigner(SignerConfig config) {
 		verifying = config.getPassphraseRing();
 		keyManager.clearSelection();
-		keyManager.populate("signer", Messages.getString(SignerPage.class, "KEY_SET"), null, config.getSigningKeys());
+		keyManager.populate("signer", message("KEY_SET"), null, config.getSigningKeys());
 		updateControls();
 	}
 
@@ -81,10 +81,36 @@
 		if (controller == null) {
 			return;
 		}
+		boolean complete = isComplete();
+		boolean lastPage = isLastPage();
+		controller.setNextEnabled(complete && !lastPage);
+		controller.setFinishEnabled(complete && lastPage);
+	}
+
+	/**
+	 * Tells whether the signer is settled.
+	 * @return <code>true</code> when exactly one key is chosen and a passphrase is entered
+	 */
+	private boolean isComplete() {
 		char[] passphrase = passwordField.getPassword();
-		boolean ready = keyManager.getSelectedKeys().length == 1 && passphrase != null && passphrase.length > 0;
-		controller.setNextEnabled(ready && subPanel != null);
-		controller.setFinishEnabled(ready && subPanel == null);
+		return keyManager.getSelectedKeys().length == 1 && passphrase != null && passphrase.length > 0;
+	}
+
+	/**
+	 * Tells whether the wizard ends with this page.
+	 * @return <code>true</code> when no further page is set
+	 */
+	private boolean isLastPage() {
+		return subPanel == null;
+	}
+
+	/**
+	 * Looks up a text of this page.
+	 * @param key the key of the text
+	 * @return the text
+	 */
+	private static String message(String key) {
+		return Messages.getString(SignerPage.class, key);
 	}
 
 	/** Takes the keys off the list and clears the passphrase. */
@@ -134,7 +160,10 @@
 	}
 
 	public WizardPage[] getParents() {
-		return subPanel != null ? new WizardPage[] { subPanel } : null;
+		if (isLastPage()) {
+			return null;
+		}
+		return new WizardPage[] { subPanel };
 	}
 
 	/** @return the chosen key (<code>selection.0</code>) and its passphrase (<code>passphrase</code>) */
